The fallback grenade only goes off when its fuse runs out. A grenade thrown at a wall or straight at an enemy bounces or slides along and sits there until the timer ends, so the target often walks away first. That makes it hard to use for abilities meant to hit on contact. We want an opt-in contact mode: the grenade explodes, or flashes, as soon as it strikes a block or a foe it would affect, and the fuse remains a fallback. Grenades that do not opt in must behave exactly as they do now.

Today the only trigger is the fuse. The overridden tick checks getFuse() <= 1 on the server, discards the entity and calls detonate, and otherwise hands over to super.tick(), which moves the primed TNT and counts the fuse down. Nothing looks at collisions. A grenade that meets a wall loses its motion into the block, and one that lands keeps bouncing and sliding. Primed TNT does not collide with living entities, so a grenade thrown at a mob passes through it or rests against it harmlessly until the countdown ends. With DeadpoolPower's 30-tick fuse or the 40-tick bomb in SuitGrenadeAbilities, that is a second and a half to two seconds in which the target can move off.

The feature belongs on the same builder chain that explosive, incendiary and flashbang already use. An impact() call that sets a boolean and returns this fits that pattern and leaves create, and every existing call of it, untouched. The flag starts false, so a grenade nobody marks keeps exactly today's behaviour. The new check in tick is guarded by the flag first, and for unmarked grenades that guard short-circuits before any collision or entity query runs.

I thought about a different signature: a create overload or a constructor argument. That would ripple into the private constructor and mix trigger choice with spawn placement. The chained setters already separate "what it does" from "where it starts", and contact triggering is one more "what". I also thought about shortening the fuse when a hit happens instead of detonating at once. That would reuse the existing path, but it would still leave a tick or more of delay, and it would make the fuse value mean two different things. Detonating directly through the same discard-then-detonate pair the fuse branch uses keeps the two triggers identical in effect.

I want the check to sit after super.tick(), not before it. Collision flags only mean something once the entity has moved this tick, and horizontalCollision and verticalCollision are set by the move that the inherited tick performs. The fuse branch stays first, and it returns early, so a grenade whose fuse is at 1 still goes off through the old path and never reaches the contact check. The inherited tick cannot explode on its own here. The fuse is at least 2 when super.tick() runs, so its countdown leaves at least 1. That means the contact check never races an inherited explosion.

I also guard with !isRemoved(). The inherited tick can discard the entity in cases the fuse branch does not cover, for instance if some other code has already removed it, and detonating a removed grenade would explode twice or in the wrong place. The isClientSide check matches the fuse branch. Detonation is server work, and the client copy keeps moving until the removal reaches it.

What counts as a hit goes in a small helper, hasImpacted. For blocks, horizontalCollision or verticalCollision is enough. That covers walls, floors and ceilings, and it includes landing, which verticalCollision reports. For entities, I query living entities whose boxes intersect the grenade's own bounding box, filtered by the existing affects predicate. Reusing affects matters. It already spares the owner and the owner's allies and skips dead entities, so the grenade cannot go off on the thrower it spawns beside, and a teammate it brushes past does not set it off. The damage and flash loops use the same predicate, so a grenade never triggers on someone it would then refuse to hurt.

The grenade spawns at the owner's eye height, 0.1 below it. A throw that points into an adjacent block, or straight down while the thrower is pressed against something, could register a collision on the very first move. I add a short arming period, IMPACT_ARM_TICKS of 2, checked against tickCount, before contact can count. The server advances tickCount before each entity tick, so only the first tick after spawning is ignored. That is long enough to clear the thrower at normal throw speeds and short enough that a point-blank hit is still almost immediate. The fuse still applies during that window.

Flashbangs need nothing special. The contact trigger calls detonate, and detonate already checks flash first and diverts to flash. A grenade built with flashbang and impact therefore flashes on contact with the same radius, line-of-sight test and effects. Incendiary and the explosive falloff likewise carry over unchanged, because they live inside detonate.

Take an example. Deadpool's 30-tick explosive grenade is thrown at a wall a few blocks off and reaches it on tick 4. Under the present lines it drops to the foot of the wall and explodes at tick 30, when getFuse() reaches 1. With impact() in the chain, tick 4 sets horizontalCollision, the arming period is over, hasImpacted returns true, and detonate runs at the wall right away, with the same radius and falloff damage. Without impact() the same throw behaves exactly as before, because the flag is false.

A second example: a flashbang with fuse 25, marked impact, thrown at a zombie two blocks away. It overlaps the zombie's box on tick 3. The zombie passes affects because it is alive and is neither the owner nor allied, so the grenade flashes there. The zombie is well inside a typical radius and faces the grenade, so it gets 100 ticks of blindness and slowness and loses its target. The fuse-only version would have flashed at tick 25, wherever the grenade had rolled by then.

One limitation: the entity test only looks at the grenade's box at the end of each tick. A very fast grenade can pass through a thin target between two ticks without overlapping it. Sweeping the box along the motion vector would fix that. At the velocities these abilities use, the grenade moves well under its own width per tick, so I leave the simple overlap test. It is probably worth revisiting if someone adds a much faster throw.

Beyond the field, the builder, the constant, the tick hook and the helper, the class header comment needs updating. It currently says the fuse is the only thing that sets off the grenade, and that becomes incomplete. No caller changes: DeadpoolPower, SuitCombatAbilities and SuitGrenadeAbilities keep compiling and keep their fuse behaviour until someone adds impact() to a chain. The test that looks for grenade entities by instanceof is unaffected. shouldBeSaved stays false, so the new field never needs to be persisted.

A test should pin down several things. A grenade without impact() that rests against a block or an entity does not detonate before its fuse. An impact grenade detonates on the first tick after arming in which it collides or overlaps an affected entity. An impact grenade overlapping only its owner or an ally does not detonate. An impact flashbang applies blindness, not an explosion. And an impact grenade that never touches anything still goes off at fuse 1.

@@ -2,7 +2,9 @@
  * Builds a grenade on vanilla primed TNT that, when its fuse runs out, either flashes, blinding
  * and slowing nearby foes in sight, or explodes. create spawns it at the thrower's eyes, the
  * chained explosive, incendiary and flashbang calls set its mode, and throwFrom gives it motion.
- * tick intercepts the fuse so detonate runs instead of the inherited explosion. The blast itself
+ * tick intercepts the fuse so detonate runs instead of the inherited explosion; a grenade marked
+ * with impact also detonates as soon as it strikes a block or a target it affects, with the fuse
+ * kept as the fallback. The blast itself
  * damages no entity; detonate applies its own falloff damage to those that affects accepts.
  */
 package com.eltelio.integrated_superheroes.compat;
@@ -36,6 +38,12 @@
     };
 
     /**
+     * Ticks after spawning during which contact is ignored, so an impact grenade thrown from the
+     * eyes does not go off against the block or space the thrower is standing in.
+     */
+    private static final int IMPACT_ARM_TICKS = 2;
+
+    /**
      * Stays 0 unless explosive sets it, and then detonate deals no extra damage.
      */
     private float damage;
@@ -48,6 +56,11 @@
      * Checked first in detonate, so a flashbang never explodes even if explosive was also called.
      */
     private boolean flash;
+    /**
+     * When set, the grenade also detonates on striking a block or an affected entity; the fuse
+     * still sets it off if it never hits anything.
+     */
+    private boolean impact;
 
     private FallbackGrenade(Level level, LivingEntity owner, int fuse) {
         super(level, owner.getX(), owner.getEyeY() - 0.1, owner.getZ(), owner);
@@ -76,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Makes the grenade go off on contact, whether it explodes or flashes, once it has been in
+     * flight for a moment.
+     */
+    public FallbackGrenade impact() {
+        this.impact = true;
+        return this;
+    }
+
     public FallbackGrenade throwFrom(LivingEntity thrower, float xRot, float yRot, float velocity) {
         Vec3 motion = Vec3.directionFromRotation(xRot, yRot).scale(velocity);
         Vec3 carried = thrower.getDeltaMovement();
@@ -93,6 +115,12 @@
             return;
         }
         super.tick();
+        // An impact grenade also goes off as soon as it strikes a block or a target after moving;
+        // the fuse above stays as the fallback for one that never hits anything.
+        if (impact && !level().isClientSide && !isRemoved() && hasImpacted()) {
+            discard();
+            detonate((ServerLevel) level());
+        }
     }
 
     @Override
@@ -146,4 +174,13 @@
         // spared.
         return entity.isAlive() && (owner == null || (entity != owner && !owner.isAlliedTo(entity)));
     }
+
+    private boolean hasImpacted() {
+        if (tickCount < IMPACT_ARM_TICKS) return false;
+        // Walls, floors and ceilings all count, as set by this tick's move.
+        if (horizontalCollision || verticalCollision) return true;
+        // Primed TNT passes through entities, so overlap with one the grenade affects counts as a
+        // hit; the owner and its allies never trigger it.
+        return !level().getEntitiesOfClass(LivingEntity.class, getBoundingBox(), this::affects).isEmpty();
+    }
 }
